The mining tests cover the main path of tunnel, lode and ember, but several promised limits are never checked. Nothing shows that tunnel stops at the edge of its cube. Lode is only ever started from O, and is never put next to a different ore. The lode test counts ten drop entities without saying what the items are. Ember is never shown leaving an unsmeltable drop alone in the world. It is also never checked at exact stack boundaries, on an empty list, or for whether it touches its input. Add cases that pin these behaviours down without loosening any existing check.

Today the tunnel tests only count air inside the cube that `air(radius)` scans, plus the stone left in the whole box. `tunnelBreaksCubeBehindFace` gets 27 air and 630 - 27 stone, so an overreaching tunnel would already lower the stone count. That count cannot say where the extra blocks went, though. It also never puts a pickaxe-mineable ore just outside a face of the cube. An off-by-one in the radius could eat ore there and still leave these totals looking plausible. I want a case that names the five neighbours just past the radius 1 cube (left, right, below, above and behind) and checks that each one is still ore afterwards.

For that case the cube is x -1..1, y 0..2, z 0..2, which comes from the bounds in `air`. I place ore at (-2, 1, 1), (2, 1, 1), (0, -1, 1), (0, 3, 1) and (0, 1, 3), each one block outside on a single axis. I also put a sixth ore at the corner (1, 2, 2), which lies inside the cube. Ore is mineable with a pickaxe, so tunnel should take it like stone, and it tests that the far corner is really reached.

The expected numbers follow directly. Before mining there are 630 - 6 = 624 stone. The cube holds 26 stone plus the corner ore, so 27 blocks become air, and 624 - 26 = 598 stone remain. That is 630 - 6 - 26, and I write it that way so the arithmetic shows. `count(ORE)` must be 5, and a stream over the five edge positions must find ORE at every one of them.

Lode has two gaps. The first is where mining starts. Every lode case starts at O, the first end of the vein, so the search is only ever shown walking in one direction. Suppose the walk only looked upward or forward from the block it started at. It would still pass `lodeBreaksVeinAndGathersDrops`, because from O no later vein block lies at a smaller y. Starting at `VEIN.get(1)`, which is (2, 2, 1) and a DEEP block since index 1 is odd in `vein()`, forces the walk both ways. It has to go back through the diagonal step to (1, 1, 0) and then to O, and forward to (2, 3, 1) and (3, 4, 2). The same five blocks should go, leaving only the ore at (5, 6, 4) and 630 - 6 stone.

In that mid-vein case the drops should gather at the centre of the block actually broken, `Vec3.m_82512_(start)`, rather than at O. The existing comment says the drops sit at "the same point taken from O", and O is the origin there. I read that rule as "the origin's centre", and the new case pins it for a different origin. I repeat the ten-entity count and the check that exactly one drop keeps its toss. Only the origin's own drop comes from the normal break path, so that should hold wherever lode starts.

The second lode gap is a neighbouring ore of another kind. The IRON comment explains that ORE and DEEP share the `forge:ores/iron` tag and the same drop, and that lode has to follow both. Nothing checks the converse, that lode refuses an ore that matches in neither. Stone does not fill this role. Stone has no ore tag at all, so an implementation that followed any ore would still stop at stone.

For that case I add a gold ore block with its own `forge:ores/gold` tag, made the same way as IRON, which drops RAW_GOLD. In the case itself O is iron ore, gold ore touches it at (1, 1, 0), and a second iron ore sits at (2, 1, 0). That second ore touches only the gold ore. It is two steps from O on x, so it can only be reached by walking through the gold. Breaking O with lode should leave O as air and keep exactly one gold ore and one iron ore. Stone should stay at 630 - 3, and the only item dropped should be `[1 raw_iron]`. I leave the new block's experience unset, because it is never broken.

The ten entities in `lodeBreaksVeinAndGathersDrops` are checked only by count and position. Since `start()` gives both ores an experience of 1, five of the ten are probably experience and five are items. I want the item half stated exactly: five `ItemEntity`s, each holding a single raw iron. `emberSmeltsDrop` expects `[1 iron_ingot]` from one ore with a one-to-one recipe, so each ore drops one raw iron. The expected string is therefore `[1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron]`. That catches lode merging, duplicating or losing drops while the entity count happens to stay at ten.

Several cases now need "the stacks of all item entities". `emberSmeltsDrop` builds that list inline with a filter on `ItemEntity.class::isInstance` and a cast. Rather than copy that chain four times, I pull it into a private `items()` helper that uses the very same calls, and switch `emberSmeltsDrop` to it. Its assertion stays identical.

`lodeStops` also gets tightened. After breaking stone at (-2, 1, 0) it checks only the stone total. That total says nothing about the ores, but stating `count(ORE) + count(DEEP)` as 6 makes the "that block alone" comment direct. After the near-broken tool breaks O, the test asserts that five ores remain. I add that O itself is air, so the five cannot be explained by lode taking some other vein block while O stayed.

For ember in the world, every current case has a matching recipe. I add one where the level only knows the blasting recipe for raw gold. The ember pickaxe then breaks ore at O and then stone at (-2, 1, 0), the same off-look block `lodeStops` already breaks this way. The drops should come through untouched as `[1 raw_iron, 1 cobblestone]`, in break order. This shows that a missing recipe leaves the drop alone rather than dropping nothing.

`emberBranches` tests `transformDrops` directly, and it is the cheapest place to pin the arithmetic. Six gold splitting into 4 and 2 is covered, but the exact boundary is not. Two raw gold make 4, which is exactly one full stack, so the result must be `[4 gold_ingot]` with no empty trailing stack. Four raw gold make 8, which must be `[4 gold_ingot, 4 gold_ingot]`. An empty list must map to `[]`. A raw iron followed by a raw gold uses recipes of two different types and must give `[1 iron_ingot, 2 gold_ingot]`, in the order of the drops.

Before `drops` is reassigned I also check that the original list still reads `[3 raw_gold, 1 cobblestone]`. That way ember cannot shrink or rewrite the stacks it was handed. This matters because the same drop stacks probably come from the block's loot and could be reused by the caller.

One alternative the file suggests is widening `air` or `count` to scan other directions or regions. I keep both as they are, because every existing expectation depends on their exact bounds and the new cases fit inside the same box. None of the new tests needs an import: ItemEntity, Entity, Player, TagKey, ResourceLocation and List are already imported, and each call is one the file already makes in the same way. No existing assertion is dropped or weakened.

@@ -49,6 +49,8 @@
      * follow both.
      */
     private static final TagKey<Block> IRON = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores/iron"));
+    // A second ore tag, so lode can be shown refusing an ore outside the vein's own tag.
+    private static final TagKey<Block> GOLD_ORES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores/gold"));
     private static final Item RAW = Items.register("minecraft:raw_iron", new Item(0));
     private static final Item INGOT = Items.register("minecraft:iron_ingot", new Item(0));
     private static final Item RAW_GOLD = Items.register("minecraft:raw_gold", new Item(0));
@@ -60,6 +62,8 @@
     private static final Block STONE = new Block(1.5F, COBBLE, PICK);
     private static final Block ORE = new Block(3.0F, RAW, PICK, IRON);
     private static final Block DEEP = new Block(4.5F, RAW, PICK, IRON);
+    // Shares neither tag nor drop with ORE, so lode must never follow it.
+    private static final Block GOLD_ORE = new Block(3.0F, RAW_GOLD, PICK, GOLD_ORES);
     // In mineable/pickaxe, so only its hardness spares it.
     private static final Block BEDROCK = new Block(-1.0F, null, PICK);
     private static final Block DIRT = new Block(0.5F, null);
@@ -128,6 +132,27 @@
     }
 
     @Test
+    void tunnelOneStopsAtCubeEdge() {
+        // The radius 1 cube runs x -1..1, y 0..2 and z 0..2. One ore sits just past each of its
+        // left, right, lower, upper and back sides.
+        List<BlockPos> edge = List.of(new BlockPos(-2, 1, 1), new BlockPos(2, 1, 1), new BlockPos(0, -1, 1),
+                new BlockPos(0, 3, 1), new BlockPos(0, 1, 3));
+        for (BlockPos pos : edge) {
+            set(pos, ORE);
+        }
+        // A sixth ore at the far corner lies inside the cube and goes with the stone.
+        set(new BlockPos(1, 2, 2), ORE);
+        ServerPlayer player = miner(Game.stack(Game.PICKAXE, ModEnchantments.TUNNEL, 1), 1.5D);
+        player.f_8941_.m_9280_(O);
+        assertEquals(27, air(1));
+        // The corner ore is gone and the five edge ores stay. The cube held 26 stone, so of the
+        // 630 - 6 stone left after placing the ores, 630 - 6 - 26 remain.
+        assertEquals(5, count(ORE));
+        assertEquals(630 - 6 - 26, count(STONE));
+        assertTrue(edge.stream().allMatch(pos -> level.m_8055_(pos).m_60713_(ORE)));
+    }
+
+    @Test
     void tunnelSkipped() {
         // Three runs, each on a rebuilt world: sneaking with tunnel 1, tunnel 1 with a look height
         // of 2.5 instead of 1.5, and a plain pickaxe. Each breaks only the block passed in, so the
@@ -156,6 +181,41 @@
         assertTrue(drops.stream().allMatch(drop -> drop.m_20182_().equals(Vec3.m_82512_(O))));
         // Only the origin's own drop keeps the toss the game gives it.
         assertEquals(1, drops.stream().filter(drop -> !drop.m_20184_().equals(Vec3.f_82478_)).count());
+        // Five of the ten are items, each holding the single raw iron its ore drops.
+        assertEquals("[1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron]", names(items()));
+    }
+
+    @Test
+    void lodeStartsMidVein() {
+        // Starting at the DEEP block (2, 2, 1), lode must walk back through (1, 1, 0) to O and on
+        // through (2, 3, 1) to (3, 4, 2). The same five blocks go and only the far ore remains.
+        vein();
+        BlockPos start = VEIN.get(1);
+        miner(Game.stack(Game.PICKAXE, ModEnchantments.LODE, 1), 1.5D).f_8941_.m_9280_(start);
+        assertEquals(1, count(ORE) + count(DEEP));
+        assertTrue(level.m_8055_(new BlockPos(5, 6, 4)).m_60713_(ORE));
+        assertEquals(630 - 6, count(STONE));
+        List<Entity> drops = level.entities.stream().filter(entity -> !(entity instanceof Player)).toList();
+        // The drops gather at the centre of the block actually broken, not at O.
+        assertEquals(10, drops.size());
+        assertTrue(drops.stream().allMatch(drop -> drop.m_20182_().equals(Vec3.m_82512_(start))));
+        assertEquals(1, drops.stream().filter(drop -> !drop.m_20184_().equals(Vec3.f_82478_)).count());
+        assertEquals("[1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron, 1 raw_iron]", names(items()));
+    }
+
+    @Test
+    void lodeIgnoresOtherOre() {
+        // Gold ore touches O, and a second iron ore touches only the gold, two steps from O on x.
+        // Neither belongs to O's vein, so lode takes O alone.
+        set(O, ORE);
+        set(new BlockPos(1, 1, 0), GOLD_ORE);
+        set(new BlockPos(2, 1, 0), ORE);
+        miner(Game.stack(Game.PICKAXE, ModEnchantments.LODE, 1), 1.5D).f_8941_.m_9280_(O);
+        assertTrue(level.m_8055_(O).m_60795_());
+        assertEquals(1, count(GOLD_ORE));
+        assertEquals(1, count(ORE));
+        assertEquals(630 - 3, count(STONE));
+        assertEquals("[1 raw_iron]", names(items()));
     }
 
     @Test
@@ -167,11 +227,15 @@
         // plus this one give 630 - 7.
         player.f_8941_.m_9280_(new BlockPos(-2, 1, 0));
         assertEquals(630 - 7, count(STONE));
+        // None of the six ores were touched by that break.
+        assertEquals(6, count(ORE) + count(DEEP));
         // With m_41721_(249), one below the 250 passed when the pickaxe was registered, only O
         // breaks. That leaves 6 - 1 = 5 blocks of ORE and DEEP.
         tool.m_41721_(249);
         player.f_8941_.m_9280_(O);
         assertEquals(5, count(ORE) + count(DEEP));
+        // The one block that did break is O itself.
+        assertTrue(level.m_8055_(O).m_60795_());
     }
 
     @Test
@@ -180,8 +244,20 @@
         level.m_7465_().add(new AbstractCookingRecipe(RecipeType.f_44108_, RAW, new ItemStack(INGOT)));
         set(O, ORE);
         miner(Game.stack(Game.PICKAXE, ModEnchantments.EMBER, 1), 1.5D).f_8941_.m_9280_(O);
-        assertEquals("[1 iron_ingot]", names(level.entities.stream()
-                .filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem()).toList()));
+        assertEquals("[1 iron_ingot]", names(items()));
+    }
+
+    @Test
+    void emberLeavesDropsWithoutRecipe() {
+        // The only recipe smelts RAW_GOLD, so neither the ore's raw iron nor the stone's
+        // cobblestone has one, and both drop as they are, in the order they were broken.
+        level.m_7465_().add(new AbstractCookingRecipe(RecipeType.f_44109_, RAW_GOLD, new ItemStack(GOLD, 2)));
+        set(O, ORE);
+        ServerPlayer player = miner(Game.stack(Game.PICKAXE, ModEnchantments.EMBER, 1), 1.5D);
+        player.f_8941_.m_9280_(O);
+        player.f_8941_.m_9280_(new BlockPos(-2, 1, 0));
+        assertTrue(level.m_8055_(O).m_60795_());
+        assertEquals("[1 raw_iron, 1 cobblestone]", names(items()));
     }
 
     @Test
@@ -194,6 +270,16 @@
         List<ItemStack> drops = List.of(new ItemStack(RAW_GOLD, 3), new ItemStack(COBBLE));
         ItemStack ember = Game.stack(Game.PICKAXE, ModEnchantments.EMBER, 1);
         assertEquals("[4 gold_ingot, 2 gold_ingot, 1 cobblestone]", names(EmberSmelting.transformDrops(level, ember, drops)));
+        // The stacks handed in are left untouched.
+        assertEquals("[3 raw_gold, 1 cobblestone]", names(drops));
+        // Two raw gold fill exactly one stack of 4, four fill two, and an empty list stays empty.
+        assertEquals("[4 gold_ingot]", names(EmberSmelting.transformDrops(level, ember, List.of(new ItemStack(RAW_GOLD, 2)))));
+        assertEquals("[4 gold_ingot, 4 gold_ingot]",
+                names(EmberSmelting.transformDrops(level, ember, List.of(new ItemStack(RAW_GOLD, 4)))));
+        assertEquals("[]", names(EmberSmelting.transformDrops(level, ember, List.of())));
+        // Stacks smelted by different recipe types keep the order of their drops.
+        assertEquals("[1 iron_ingot, 2 gold_ingot]",
+                names(EmberSmelting.transformDrops(level, ember, List.of(new ItemStack(RAW), new ItemStack(RAW_GOLD)))));
         drops = List.of(new ItemStack(RAW));
         // Without ember, and also with ember on an axe, the very same list object comes back.
         assertSame(drops, EmberSmelting.transformDrops(level, new ItemStack(Game.PICKAXE), drops));
@@ -259,6 +345,14 @@
     }
 
     /**
+     * The stacks held by every ItemEntity in the level, in the order of level.entities.
+     */
+    private List<ItemStack> items() {
+        return level.entities.stream().filter(ItemEntity.class::isInstance)
+                .map(item -> ((ItemEntity) item).getItem()).toList();
+    }
+
+    /**
      * Formats each stack as its count and id path, for example 4 gold_ingot.
      */
     private static String names(List<ItemStack> stacks) {
